The helpers that colour the system bars, or make them transparent, do not always take effect. When a window has translucent bars, from its theme or from its flags, the requested colours are ignored and the translucent bars stay. The two setStatusBarOrNavigationKey overloads also do nothing useful when the window is not already drawing its own bar backgrounds. All four helpers should reliably show the colours they are given, whether they are called before or after the content view is set. Content that is laid out behind translucent bars today must stay where it is, and the signatures must not change.

All four helpers end by assigning statusBarColor and navigationBarColor on the window. Android honours those two properties only under conditions. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the matching translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, must be absent. If either condition fails, the assignment stores a value that never reaches the screen, and no exception tells the caller.

setNavigationOrStatusBarColor and setNavigationOrStatusBarTransParent meet the first condition, because they call addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. They never deal with the second. The two setStatusBarOrNavigationKey overloads meet neither: they only set the colours, so they depend entirely on what the theme or earlier code has done to the window. Four helpers with the same purpose therefore behave differently on the same activity.

Take an activity whose window flags contain FLAG_TRANSLUCENT_STATUS (0x04000000) and not the drawing flag, and call setStatusBarOrNavigationKey with a resource that resolves to 0xFF3366CC. Under the present lines statusBarColor becomes 0xFF3366CC, but the flags do not change, so the status bar keeps its translucent look and the navigation bar does not get the colour either. Under the new lines the translucent flag is gone, the drawing flag (0x80000000) is set, and both bars show 0xFF3366CC.

The smallest repair is to add clearFlags and addFlags calls to each helper. I do not want that, because the rule would then exist in four copies, and the present difference between the helpers is exactly what such copies lead to. I prefer one private extension on Window that takes two resolved colours and prepares the window before it assigns them. The public helpers then only resolve resource ids, or pass Color.TRANSPARENT. The one-argument overload can simply call the two-argument one with the same id twice.

Clearing the translucent flags has a side effect that I must handle. A translucent status bar implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a translucent navigation bar implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. If I only drop the window flag, the content moves inwards to sit between the bars. For setNavigationOrStatusBarTransParent that would be worse than the present result, since a screen meant to run behind its bars would show the bare window background there.

So the new code records which bars are translucent before it clears anything, and then adds the implied layout flags to decorView.systemUiVisibility explicitly. In the example above, with only the status bar translucent and a systemUiVisibility of 0, the value becomes 0x500, which is 0x100 for the stable layout and 0x400 for the fullscreen layout. With both bars translucent it becomes 0x700. The flags are combined with or, so whatever the activity has already set there survives.

I considered keeping the layout only for the transparent helper and letting the colour helpers pull the content in. That might look tidier with an opaque colour, but it would move views in screens that probably already compensate with padding or fitsSystemWindows. The complaint is about colour, so colour is all that should change. The visible consequence is that an opaque colour now fully covers content that was dimly visible through the translucent bar, and that is what the caller asks for by passing an opaque colour.

The time of the call matters too. A theme's windowTranslucentStatus and windowTranslucentNavigation only turn into window flags when the decor view is created, which normally happens in setContentView. A helper called earlier in onCreate finds no translucent flag in attributes.flags, and the theme then applies it afterwards. Clearing the flag early does prevent this, because a flag that code has set or cleared on the window takes precedence over the theme. It would still lose the layout, however, because the flag check alone reports no translucency.

For that reason the translucency check looks at the window flags first. If they do not contain the flag and peekDecorView() returns null, it resolves the theme attribute. Once a decor view exists, the flags are authoritative and the theme is not consulted, so a translucent flag that the activity has deliberately cleared stays cleared. The boolean attribute is read through a TypedValue, where false is stored as 0 and any other data means true.

I could instead read decorView at the start in every case, which forces the theme flags to be applied. That is shorter, but it creates the decor view for every early caller, and on older Android versions a later requestWindowFeature call throws once that has happened. With the theme lookup, decorView is touched only when there is a layout to preserve. It remains to be checked whether an activity with a translucent theme calls one of these helpers before requestWindowFeature; it would have to swap the two calls.

Windows without translucency see little difference. If the drawing flag is already set, clearing absent flags and adding a present one changes nothing, layoutFlags stays 0, and systemUiVisibility is not written. The overloads on Activity keep the safe call on window, so a null window is still skipped and no colour is resolved for it. The argument order is a trap to watch: setNavigationOrStatusBarColor takes the navigation colour first, while setStatusBarOrNavigationKey takes the status bar colour first. I pass both to the shared function by name so that they cannot be swapped by accident.

A test should start an activity with a translucent theme and call each helper once before and once after setContentView. It should then assert that both translucent flags are absent, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, that both colours match, and that systemUiVisibility contains the expected layout flags. A second case with an ordinary theme should assert that systemUiVisibility is unchanged. Using different status and navigation colours in the two-argument helpers also pins down their order. One thing to check by hand is any activity that assigns systemUiVisibility outright after calling a helper, since that would discard the layout flags added here.

@@ -18,7 +18,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -54,23 +56,59 @@
 }
 
 fun AppCompatActivity.setNavigationOrStatusBarColor(navigationColor: Int, statusColor: Int) {
-    this.window.apply {
-        // The colours passed in are resource ids, resolved through ContextCompat against this
-        // activity.
-        val flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        addFlags(flag)
-        navigationBarColor = ContextCompat.getColor(this@setNavigationOrStatusBarColor, navigationColor)
-        statusBarColor = ContextCompat.getColor(this@setNavigationOrStatusBarColor, statusColor)
-    }
+    // The colours passed in are resource ids, resolved through ContextCompat against this
+    // activity.
+    this.window.applySystemBarColors(
+        statusBar = ContextCompat.getColor(this, statusColor),
+        navigationBar = ContextCompat.getColor(this, navigationColor)
+    )
 }
 
 fun AppCompatActivity.setNavigationOrStatusBarTransParent() {
-    this.window.apply {
-        val flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        addFlags(flag)
-        navigationBarColor = Color.TRANSPARENT
-        statusBarColor = Color.TRANSPARENT
-    }
+    this.window.applySystemBarColors(
+        statusBar = Color.TRANSPARENT,
+        navigationBar = Color.TRANSPARENT
+    )
+}
+
+/**
+ * Takes resolved colours, not resource ids. The system ignores bar colours while a bar is
+ * translucent or the window does not draw the bar backgrounds, so both are put right first.
+ */
+private fun Window.applySystemBarColors(statusBar: Int, navigationBar: Int) {
+    val translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    val translucentNavigation = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+    // A translucent bar implies these layout flags; they are kept explicitly so that content
+    // behind the bars does not move when the translucent flags are cleared.
+    var layoutFlags = 0
+    if (isBarTranslucent(translucentStatus, android.R.attr.windowTranslucentStatus)) {
+        layoutFlags = layoutFlags or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+    if (isBarTranslucent(translucentNavigation, android.R.attr.windowTranslucentNavigation)) {
+        layoutFlags = layoutFlags or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    clearFlags(translucentStatus or translucentNavigation)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    if (layoutFlags != 0) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or layoutFlags
+    }
+    statusBarColor = statusBar
+    navigationBarColor = navigationBar
+}
+
+/**
+ * The theme's translucent attributes become window flags only when the decor view is created, so
+ * before that the theme itself is asked.
+ */
+private fun Window.isBarTranslucent(flag: Int, themeAttr: Int): Boolean {
+    if ((attributes.flags and flag) != 0) return true
+    if (peekDecorView() != null) return false
+    val value = TypedValue()
+    return context.theme.resolveAttribute(themeAttr, value, true) && value.data != 0
 }
 
 /**
@@ -275,13 +313,14 @@
 }
 
 fun Activity.setStatusBarOrNavigationKey(colorRes: Int) {
-    this.window?.statusBarColor = ContextCompat.getColor(this, colorRes)
-    this.window?.navigationBarColor = ContextCompat.getColor(this, colorRes)
+    setStatusBarOrNavigationKey(colorRes, colorRes)
 }
 
 fun Activity.setStatusBarOrNavigationKey(colorResStatusBar: Int, colorResNavigation: Int) {
-    this.window?.statusBarColor = ContextCompat.getColor(this, colorResStatusBar)
-    this.window?.navigationBarColor = ContextCompat.getColor(this, colorResNavigation)
+    this.window?.applySystemBarColors(
+        statusBar = ContextCompat.getColor(this, colorResStatusBar),
+        navigationBar = ContextCompat.getColor(this, colorResNavigation)
+    )
 }
 
 fun isAppInstalled(context: Context?, packages: String): Boolean {
